The fitness screen asks Google Fit for both step counts and calories expended for the shown week or month, but only the steps ever reach the screen. The calorie totals are summed per day and then merely written to the log. I'd like the chart to also show each day's calories as a line over the step bars, on its own scale, so users can compare activity and energy burned at a glance. Periods with no calorie data should look exactly as they do today, and the step scale should stay unchanged.

Today getStepData reads both TYPE_STEP_COUNT_DELTA and TYPE_CALORIES_EXPENDED. The success listener then hands each data set to a handler based on a substring of its type name. The step handler, prepareStepData, fills stepList for the adapter and pads stepAllList to one entry per day. It then calls drawGraph itself. The calorie handler, prepareCaloriesData, builds calList and calMap the same way. It even walks every day of the range and looks each total up in calMap. But the total it finds goes only into a Log.d line and is thrown away. The data is fetched and grouped, and the user never sees any of it.

The chart is a CombinedChart, so it can already hold a LineData next to the BarData. That makes a calorie line the natural place for this data. The list under the chart is a different matter. It is driven by StepAdapter over stepList, and StepAdapter calls openAddStep with a step count and a date. Folding calories into that list would change what the adapter shows and what it passes back. So I leave the list alone and show the calories only in the chart.

I need a padded per-day calorie list to mirror stepAllList, which I'll call calAllList. The existing walk over the period in prepareCaloriesData already computes total for each day, zero when calMap has no entry. It only needs to add a Fitness for that day instead of just logging. It uses the same constructor shape the step padding uses, with "calories.expended" and "calories". The log line stays. The list is cleared at the top of prepareCaloriesData together with calList and calMap.

Order is the subtle part. Right now drawGraph runs from inside prepareStepData, while the bucket's data sets are still being walked. The request reads steps before calories, so the step set probably comes first. In that case drawGraph would read a calAllList left over from the previous period, or an empty one on the first load. Moving the chart drawing out of prepareStepData fixes this. The success listener draws once, after the loop over buckets and data sets has finished. A local flag records whether a step set was handled, so drawGraph still runs only when stepAllList has been rebuilt for this period. Its index reads therefore stay in bounds, as they do now. I also clear calAllList at the start of onSuccess. A response that happens to carry no calorie set then can't reuse the last period's line.

prepareStepData keeps its call to showStepLog. The list and no-data text therefore update as early as before. The progress dialog is still hidden there and again by drawGraph. Its javadoc claims it draws the chart, so I correct that and say the chart is drawn once the whole response is read. The comment at the dispatch, which says the step branch goes on to drawGraph, needs the same correction.

Scale is the main design choice. Steps run to thousands, and daily calories do too, but on low-activity days calories can easily exceed steps. Say a week's best day is 1,500 steps while calories sit around 2,300 kcal each day. If the line shared the left axis, combinedData.getYMax() would be about 2,300. The axis maximum would become 2,500 and the step bars would be squashed into the bottom part. So the line gets YAxis.AxisDependency.RIGHT. initialGraph already configures the right axis, although disabled, and I give it no grid lines and a minimum of 0. drawGraph turns it on only when a line is drawn and off otherwise. A month with no calorie data then keeps the current look, with no right axis.

The left-axis maximum is currently combinedData.getYMax() + 200. Once line data sits inside combinedData, that value would mix in calories, so I take it from the bar data alone with stepData.getYMax() + 200. For a week whose top day is 9,800 steps, today's code gives a left maximum of 10,000. With the change it is still 10,000, even if a day burned 11,000 kcal, because that figure now only drives the right axis. The x-axis padding uses combinedData.getXMin() and getXMax(). The line entries use the same x positions, i + 1 through totalDay, so those bounds do not move.

drawGraph decides to draw the line only when calList is non-empty and calAllList holds at least totalDay entries. Requiring calList to be non-empty avoids a flat line of zeros for a period where the calorie set came back without any points. The size check protects the indexed reads the same way drawGraph's javadoc already demands for stepAllList. Calorie values are rounded like steps. Values are not drawn on the line, and circles and line use one colour. For that colour I reuse the highlight colour initialPeriod already resolves from R.color.colorOnPrimary, stored in a new field next to colorGrey. CombinedChart's default draw order paints lines after bars, so the line sits on top.

The empty-state paths need care too. getNoStepData runs for future periods and for failed reads, and it clears the chart and the step collections. I add calAllList there as well and update its javadoc. The javadoc already says calList is left untouched, which stays true. The failure path never reaches drawGraph, so the right axis state there doesn't matter. chart.clear() shows the chart's no-data text without axes.

The new code needs Entry, LineData, LineDataSet and YAxis from MPAndroidChart, the charting library the file already uses. No new dependency is needed, and nothing callers use changes. openAddStep and the StepAdapter constructor keep their signatures. The fragment is still created with its no-argument constructor.

Here is an example month under the new lines. Say it has 30 days, step points on 12 of them and calorie points on 20. Today the chart shows 30 bars and the 20 calorie totals appear only in the log. With the change, the same 30 bars appear under an unchanged left axis. A 30-point line also appears on the right axis, with zeros on the ten days that had no calorie points. If the response has a step set but no calorie set, calAllList stays empty after the clear in onSuccess. No line is drawn and the right axis stays off, which matches today's chart.

A test should pin down that after a successful read with both sets, the chart data contains line data with exactly totalDays entries bound to the right axis. The left axis maximum should equal the largest daily step count plus 200 in that case. The test should also check the case without a calorie set: no line data, and the right axis disabled. A further check should cover order. Feed the calorie set before the step set and confirm the line still reflects the current period.

@@ -38,10 +38,14 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -98,6 +102,11 @@
      */
     private final List<Fitness> calList = new ArrayList<>();
     private final HashMap<String, Integer> calMap = new HashMap<>();
+    /**
+     * One calorie total per day of the shown period, zero where no data came back, built by
+     * prepareCaloriesData and drawn as a line by drawGraph when it covers every day.
+     */
+    private final List<Fitness> calAllList = new ArrayList<>();
     private StepAdapter mAdapter;
     private TextView nodata_tv;
     private CombinedChart chart;
@@ -121,6 +130,11 @@
      * Bar colour for the chart, read in initialPeriod and used by drawGraph.
      */
     private int colorGrey = 0;
+
+    /**
+     * Colour of the calorie line, read in initialPeriod and used by drawGraph.
+     */
+    private int colorCalories = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,8 @@
         // set to it.
         final int grey = ContextCompat.getColor(getContext(), R.color.colorOnPrimary);
         colorGrey = ContextCompat.getColor(getContext(), R.color.grey);
+        // The calorie line uses the same colour as the selected card.
+        colorCalories = grey;
         week_cv = root.findViewById(R.id.card_week);
         week_txt = root.findViewById(R.id.text_week);
         week_cv.setOnClickListener(new View.OnClickListener() {
@@ -383,14 +399,16 @@
     }
 
     /**
-     * Empties the chart and the step lists and map without touching calList; both callers follow
-     * it with showStepLog, which then shows the no-data text because stepList is empty.
+     * Empties the chart, the step lists and map and the per-day calorie list without touching
+     * calList; both callers follow it with showStepLog, which then shows the no-data text because
+     * stepList is empty.
      */
     private void getNoStepData() {
         chart.clear();
         stepList.clear();
         stepAllList.clear();
         stepMap.clear();
+        calAllList.clear();
     }
 
     /**
@@ -417,15 +435,20 @@
                         @Override
                         public void onSuccess(DataReadResponse dataReadResponse) {
                             Log.d(TAG, "onSuccess()");
+                            // Dropped here so a response without a calorie set draws no line
+                            // from the previous period.
+                            calAllList.clear();
+                            boolean hasSteps = false;
                             for (Bucket bucket : dataReadResponse.getBuckets()) {
                                 Log.d(TAG, "Data returned for Data type: " + bucket.getDataSets());
                                 for (DataSet dataSet : bucket.getDataSets()) {
                                     Log.d(TAG, "dataset:" + dataSet.getDataType());
                                     // Data sets are picked by a substring of the data type name;
-                                    // only the step branch goes on to showStepLog and drawGraph,
-                                    // which hide the progress dialog.
+                                    // only the step branch goes on to showStepLog and, after the
+                                    // loop, drawGraph, which hide the progress dialog.
                                     if (dataSet.getDataType().getName().contains("step")) {
                                         prepareStepData(dataSet, start_time, end_time, totalDays);
+                                        hasSteps = true;
                                     } else if (dataSet.getDataType().getName().contains("calorie")) {
                                         prepareCaloriesData(dataSet, start_time, end_time, totalDays);
                                         Log.d(TAG, "found data calories");
@@ -434,6 +457,11 @@
                                         showData(dataSet, start_time, end_time, totalDays);
                                     }
                                 }
+                            }
+                            // The chart is drawn once every data set is read, so the calorie
+                            // line matches this period whichever set comes first.
+                            if (hasSteps) {
+                                drawGraph(totalDays);
                             }
                         }
                     })
@@ -474,9 +502,11 @@
      * to its index, using the same grouping as prepareStepData.
      */
     private void prepareCaloriesData(DataSet calSet, long start_time, long end_time, int totalDays) {
-        // Cleared on each response so calMap indices match calList.
+        // Cleared on each response so calMap indices match calList and calAllList holds only
+        // this period.
         calList.clear();
         calMap.clear();
+        calAllList.clear();
         String dateCompare = "";
         double calories = 0;
         Fitness calFitness = null;
@@ -521,8 +551,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Walks each day of the range from start_time and looks its total up in calMap, logging
-        // the total of each day found.
+        // Walks each day of the range from start_time, looks its total up in calMap and records it
+        // in calAllList, zero for days without data, logging the total of each day found.
         for (int i = 0; i < totalDays; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(start_time);
@@ -541,12 +571,16 @@
 
                 Log.d(TAG, "found cal:" + calFitness.getCreated_date() + "," + total);
             }
+
+            // Padded like stepAllList, so drawGraph can read it by the same index.
+            calAllList.add(new Fitness("calories.expended", "calories", total, day, date));
         }
     }
 
     /**
      * Turns step points into daily totals in stepList, refreshes the list, then builds one padded
-     * entry per day in stepAllList and draws the chart from it.
+     * entry per day in stepAllList for the chart, which getStepData draws once the whole response
+     * is read.
      */
     private void prepareStepData(DataSet stepSet, long start_time, long end_time, int totalDays) {
         stepList.clear();
@@ -622,7 +656,6 @@
             stepFitness = new Fitness("step_count.delta", "steps", total, day, date);
             stepAllList.add(stepFitness);
         }
-        drawGraph(totalDays);
     }
 
     /**
@@ -645,13 +678,18 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setAxisMinimum(0);
-
-    }
-
-
-    /**
-     * Replaces the chart data with one bar per day from stepAllList and hides the progress dialog;
-     * totalDay must not exceed stepAllList's size.
+        // The right axis scales the calorie line; drawGraph turns it on only when calories are
+        // drawn.
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setAxisMinimum(0);
+
+    }
+
+
+    /**
+     * Replaces the chart data with one bar per day from stepAllList, adds the calories from
+     * calAllList as a line on the right axis when it covers every day, and hides the progress
+     * dialog; totalDay must not exceed stepAllList's size.
      */
     private void drawGraph(final int totalDay) {
 
@@ -678,6 +716,23 @@
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(stepData);
+
+        // Calories go on their own right-hand axis, so a day's kcal total does not stretch or
+        // flatten the step bars.
+        boolean hasCalories = !calList.isEmpty() && calAllList.size() >= totalDay;
+        if (hasCalories) {
+            ArrayList<Entry> calEntries = new ArrayList<>();
+            for (int i = 0; i < totalDay; i++) {
+                calEntries.add(new Entry(i + 1, Math.round(calAllList.get(i).getTotal())));
+            }
+            LineDataSet calDataSet = new LineDataSet(calEntries, "calories");
+            calDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            calDataSet.setColor(colorCalories);
+            calDataSet.setCircleColor(colorCalories);
+            calDataSet.setDrawValues(false);
+            combinedData.setData(new LineData(calDataSet));
+        }
+        chart.getAxisRight().setEnabled(hasCalories);
 
         chart.setData(combinedData);
 
@@ -707,7 +762,8 @@
 
         // E.g. a top day of 9,800 steps sets the axis maximum to 10,000, leaving room above the
         // tallest bar.
-        chart.getAxisLeft().setAxisMaximum(combinedData.getYMax() + (200));// 200 margin to the top
+        // Taken from the bars alone, since the calorie line has its own axis.
+        chart.getAxisLeft().setAxisMaximum(stepData.getYMax() + (200));// 200 margin to the top
         chart.invalidate();
 
         mact.hideProgressDialog();
